In the reading-comprehension pager, a sub-question page only receives the record id that is set at the moment the page is built. If the selected position is set or changed later, the pages the pager already holds keep the old value, while pages built afterwards get the new one, so one question can show pages that disagree. Pages brought back from saved state are not given the current value either. Every page the pager holds should always carry the current selected position, whether it was built earlier, built later or restored. Existing callers should need no change.

The adapter keeps one number, selectedPosition, and its comment says it is copied into each page as the recordId and stays 0 until setSelectedPosition is called. The setter does nothing except store the value. The only moment at which a page receives it is therefore while getItem builds that page. A page that already exists never hears about a later call.

That matters because a view pager builds pages ahead of time and keeps neighbours alive. Take three sub-questions, with the pager holding pages 0 and 1, both built while selectedPosition was 7. Calling setSelectedPosition(9) now changes only the field. Pages 0 and 1 still carry 7, and when the user swipes on, page 2 is built with 9. Nothing reconciles them until the pager happens to drop and rebuild the first two. With the change, the same call gives pages 0 and 1 the value 9 straight away, and page 2 gets 9 as it does today.

The other gap is order of calls. If pages are created before the setter runs, they start with 0 and stay there. A page built at 0 followed by setSelectedPosition(7) leaves that page at 0 today; afterwards it should hold 7. ClozeQuestionFragment passes its own getRecordId() to the setter, probably before it attaches the adapter, so the ordinary path is likely fine. I still don't want correctness to hang on that order, since nothing in the setter warns about it.

Restored pages are a separate route to the same problem. FragmentStatePagerAdapter can pick fragments up again from the fragment manager when it restores its state, and for those it returns the existing fragment without calling getItem. Anything handed over only in getItem is skipped for them. So the handover also has to happen where the pager obtains a page by any route, and that is instantiateItem.

My approach is to override instantiateItem and destroyItem so the adapter knows which pages the pager holds, keyed by index in a SparseArray. instantiateItem lets the superclass produce the page, gives it the current selectedPosition and remembers it. destroyItem forgets it before the superclass tears it down. The setter then stores the value and walks the remembered pages. The assignment made during getItem stays, so a page returned directly from that method is just as complete as before.

The obvious alternative is to call notifyDataSetChanged from the setter and report every page as gone from getItemPosition. That would rebuild the pages with the new value, but it throws away views and makes the pager reload everything for the sake of one integer. It would also do so whenever the parent sets the same id again. Asking the fragment manager for its fragments is another option, but that list can include fragments that do not belong to this pager, and it says nothing about which index a page serves. Tracking through the two pager callbacks is narrower.

Some edge cases shape the details. The remembered entry is removed only if it is the same object the pager is destroying, so a late destroy for an index cannot evict a newer page. Dropping entries in destroyItem also keeps the adapter from holding on to fragments the pager has let go. An empty sub-question list leaves nothing to remember, and the setter's loop simply does not run. The instanceof check in instantiateItem is there because the superclass returns a plain Object; setRecordId belongs to ExamBaseFragment, so the cast needs that type.

One behaviour needs stating plainly. If the setter has never been called, a restored page is given 0 when the pager asks for it, the same value a freshly built page gets in that situation. Once the setter runs, the page is corrected along with the others. I also assume setRecordId is probably a simple setter that is safe to call on an attached page. If a page copies the id somewhere while creating its view, that copy would not follow, and this still has to be checked in ExamBaseFragment and its choice-question subclass.

The setter's signature stays as it is, so the existing call compiles and means the same for pages built afterwards. What a caller would notice is that the call now reaches pages already on screen. The comments have to follow: the one on selectedPosition suggests a copy taken once, and the one on getItem should say that the id it hands over is kept current elsewhere. I leave the hot-patch proxy preamble off the new overrides, because each such call carries its own method number and I have no sound number to give.

A test should instantiate two pages with the position at 7, set 9, and check that both report 9 and that a third page instantiated afterwards does too. It should then destroy one page, set another value, and check that the destroyed page keeps 9 while the held ones move on. A third case should restore the adapter's state and confirm that a page returned without being built again carries the current position. Setting the position before any page exists is worth pinning as well, since that is probably the path in daily use.

@@ -2,11 +2,14 @@
  * Pages the sub-questions of a reading-comprehension question, building one choice-question
  * fragment per sub-question with its body hidden and the reading-comprehension title.
  * ClozeQuestionFragment creates it with its child FragmentManager and a selected position, then
- * sets it on the option ViewPager.
+ * sets it on the option ViewPager. Pages the pager already holds follow later changes of the
+ * selected position.
  */
 package com.zenvetia.course.exam.question;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +32,8 @@
     private Context context;
     private int examPosition;
     /**
-     * Copied into each page as its recordId; it stays 0 until setSelectedPosition is called.
+     * The recordId of every page, both new ones and those the pager already holds; it stays 0
+     * until setSelectedPosition is called.
      */
     private int selectedPosition;
     /**
@@ -37,6 +41,10 @@
      */
     private List<ExamQuestionEntity> subQuestions;
     private boolean readOnly;
+    /**
+     * The pages the pager holds at the moment, keyed by their index in subQuestions.
+     */
+    private final SparseArray<ExamBaseFragment> livePages = new SparseArray<>();
 
     public ClozeQuestionFragmentAdapter(Context context2, FragmentManager fragmentManager, List<ExamQuestionEntity> list, int i, boolean z) {
         super(fragmentManager);
@@ -66,8 +74,35 @@
     }
 
     /**
+     * Remembers the page and gives it the current recordId. A page restored from saved state
+     * comes through here without passing getItem, so the recordId has to be set here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        if (item instanceof ExamBaseFragment) {
+            ExamBaseFragment page = (ExamBaseFragment) item;
+            page.setRecordId(this.selectedPosition);
+            this.livePages.put(i, page);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the page, unless another page has taken its index in the meantime.
+     */
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        if (this.livePages.get(i) == obj) {
+            this.livePages.remove(i);
+        }
+        super.destroyItem(viewGroup, i, obj);
+    }
+
+    /**
      * Every page gets examPosition, the parent question's position, as its sequence rather than
-     * its own index i. Each page also gets the same title, readOnly flag and recordId.
+     * its own index i. Each page also gets the same title, readOnly flag and recordId. The
+     * recordId is kept current afterwards by instantiateItem and setSelectedPosition.
      */
     @Override
     public Fragment getItem(int i) {
@@ -86,7 +121,14 @@
         return build;
     }
 
+    /**
+     * Sets the recordId for pages built from now on and passes it to the pages the pager
+     * already holds, so it may be called before or after the adapter is attached.
+     */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+        for (int index = 0; index < this.livePages.size(); index++) {
+            this.livePages.valueAt(index).setRecordId(i);
+        }
     }
 }
